The volume ranking can only return the first topN groups of a window. A screen that lists conversations, end users or subnet sets has no way to show the groups that rank below them, and no way to know how many groups the window holds in all. So it cannot offer a next page or say where the list ends. The ranking should be readable page by page, in the same order it uses now. Callers should also be able to learn the total number of groups. Existing topN calls must behave exactly as they do today.

Today getVolumeStatistics resets builder from the EntityManager and asks the grain manager which grain to read for the start date. It maps that grain to an entity class, roots a criteria query on it and lets the subclass hooks fill in the selection, predicates, grouping and order. The only control a caller has over the size of the result is topN, which goes straight into setMaxResults. Rows always begin at the first group in the subclass order. There is no offset, and there is nothing that reports how many groups the grouped query produces before the limit cuts it.

That is the gap. The three subclasses rank conversations, end users and subnet sets. Each is a list a user will want to scroll past the top entries. With only topN, a caller that wants the second ten can ask for topN = 20 and throw away the first ten. That pulls data it already had, and it still cannot tell whether a third page exists. The database can already do both jobs: JPA queries take a first-result offset as well as a maximum, and a grouped count over the same predicates gives the number of groups.

So I want two new public capabilities. The first is a four-argument getVolumeStatistics(start, end, firstResult, maxResults) that returns one page of the ranking. The three-argument method becomes a thin call to it with firstResult = 0 and maxResults = topN, so every existing caller gets the same query, the same limit and the same error handling. The second is countVolumeGroups(start, end), which returns how many groups the unlimited ranking would contain.

The grain lookup now has two users, so I pull it out. It is the builder reset, getGrainToRead(start) and getClassForGrain, and it moves into one private prepareQuery(start). This matters for correctness as well as tidiness. The page and the count must read the same grain table for the same start date, or the total would not match the pages. With one shared path they cannot drift apart. prepareQuery also keeps the order of side effects that the hooks depend on: builder is assigned before anything else happens.

For the count I considered calling select() and wrapping the selections. That would force the count through a VolumeStatistics constructor, and it gains nothing. Instead the count query is a CriteriaQuery<Long> that selects builder.count(entitySamples). It runs the subclass where and groupBy hooks on a fresh root and returns the number of rows the grouped query yields. JPA criteria cannot count groups directly without a subquery in FROM, which the API does not offer. The per-group counts are discarded and only the size of the result list is used. One small Long per group is cheap next to the full statistics rows. select and orderBy are not called for the count. The subclass hooks probably do not depend on each other's call order, but that still has to be checked in the three subclasses. Before where() runs, entitySamples must point at the count query's root. Otherwise the predicates would be built on a root from another query.

Error handling follows the existing convention. The page method keeps the same catch, which logs and returns an empty list. The count method logs and returns 0, the count-side equivalent of "a window with no samples", which the catch comment already uses to justify the empty list. That also keeps an unsupported grain or missing grain class fields consistent between the two methods. A caller that gets an empty page and a zero count sees the same thing it would for an empty window.

Validation of the new argument stays light. A negative firstResult is rejected explicitly with an IllegalArgumentException that names the value. The check runs inside the try, so it is logged and turns into an empty list, the way a negative topN already behaves, because setMaxResults rejects it inside the same try. I leave maxResults to setMaxResults as today, so the negative-topN path keeps its current outcome unchanged.

Two examples. For a window whose grouped query yields 25 conversations, getVolumeStatistics(start, end, 10) currently runs the ordered query with setMaxResults(10) and returns the 10 groups that sort first. After the change it runs with setFirstResult(0) and setMaxResults(10) and returns the same 10 groups. getVolumeStatistics(start, end, 20, 10) returns the groups at positions 20 to 24, five rows, because only 25 exist. countVolumeGroups(start, end) returns 25, so a caller knows a fourth page would be empty. With firstResult = -1 the new method logs the argument error and returns an empty list without querying.

One caveat belongs in the documentation rather than the code. Paging is only stable if the subclass orderBy is a total order. Groups with equal volume may land on either side of a page boundary from one query to the next, because each page is a separate query. That is inherent to offset paging over a single Order, and fixing it would mean changing the abstract orderBy contract that three subclasses implement, which is out of scope here.

Comments have to follow the code. The header comment says getVolumeStatistics caps the rows at topN, so it needs to mention the page and the count. The field comment says builder and entitySamples are overwritten at the start of each getVolumeStatistics call, and countVolumeGroups now overwrites them too. The comment above the limit line explains topN = 10, so it has to describe offset and limit together. The catch comment stays true as written.

Tests should fix several things. The three-argument call must produce the same rows as the four-argument call with firstResult = 0. Consecutive pages joined together must equal one larger page when the order has no ties. A page that starts past the last group must be empty. countVolumeGroups must equal the size of an unlimited ranking for the same window. A negative firstResult must give an empty list. An unsupported grain must give an empty list from the page method and 0 from the count. A mocked grain manager passed through setGrainManager makes the grain choice easy to control for each of these cases.

@@ -2,7 +2,9 @@
  * Runs a top-N volume ranking query over netflow sample tables, with subclasses supplying the
  * parts of the query. getVolumeStatistics picks a grain from the start date and maps it to one of
  * three entity classes. It roots a criteria query there, calls the abstract select, where, groupBy
- * and orderBy hooks in that order, and caps the rows at topN. The hooks read the shared builder
+ * and orderBy hooks in that order, and returns one page of the ordered rows: topN rows from the
+ * first, or maxResults rows from firstResult. countVolumeGroups runs the where and groupBy hooks on
+ * the same grain to tell how many groups the full ranking holds. The hooks read the shared builder
  * and entitySamples fields, which are assigned just before they run.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
@@ -39,8 +41,8 @@
     protected Class<? extends EntityType> grainClassG3;
 
     /**
-     * Both fields are overwritten at the start of each getVolumeStatistics call, so the hooks only
-     * see valid values when called from there.
+     * Both fields are overwritten at the start of each getVolumeStatistics and countVolumeGroups
+     * call, so the hooks only see valid values when called from there.
      */
     protected CriteriaBuilder builder;
     protected Root<? extends EntityType> entitySamples;
@@ -57,12 +59,22 @@
     }
 
     public List<VolumeStatistics<VolumeIdType>> getVolumeStatistics(Date start, Date end, int topN) {
+        return getVolumeStatistics(start, end, 0, topN);
+    }
+
+    /**
+     * Returns one page of the volume ranking for the window: the groups at positions firstResult
+     * to firstResult + maxResults - 1 under the subclass order, counting from 0. With
+     * firstResult = 0 this is the same ranking as getVolumeStatistics(start, end, maxResults).
+     * Pages are only stable when the subclass order has no ties across a page boundary.
+     */
+    public List<VolumeStatistics<VolumeIdType>> getVolumeStatistics(Date start, Date end, int firstResult, int maxResults) {
         try {
-            builder = em.getCriteriaBuilder();
+            if (firstResult < 0) {
+                throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+            }
 
-            TrafficGrain grain = grainManager.getGrainToRead(start);
-
-            Class<? extends EntityType> grainClass = getClassForGrain(grain);
+            Class<? extends EntityType> grainClass = prepareQuery(start);
 
             // The query is created from the raw VolumeStatistics class, so the raw cast is needed
             // to assign it to the parameterised type.
@@ -82,9 +94,13 @@
 
             querySamples.orderBy(new Order[]{orderBy()});
 
-            // The limit applies after ordering, so topN = 10 returns the ten groups that sort
-            // first under the subclass order.
-            List<VolumeStatistics<VolumeIdType>> result = em.createQuery(querySamples).setMaxResults(topN).getResultList();
+            // Offset and limit apply after ordering, so firstResult = 10 with maxResults = 10
+            // returns the groups at positions 10 to 19 under the subclass order, and the
+            // three-argument form with topN = 10 returns the ten groups that sort first.
+            List<VolumeStatistics<VolumeIdType>> result = em.createQuery(querySamples)
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .getResultList();
 
             return result;
 
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Counts the groups the ranking for the window would contain without a limit, so that callers
+     * paging through getVolumeStatistics know when the last page is reached. The count runs the
+     * subclass where and groupBy hooks on a fresh root; select and orderBy are not called.
+     */
+    public long countVolumeGroups(Date start, Date end) {
+        try {
+            Class<? extends EntityType> grainClass = prepareQuery(start);
+
+            CriteriaQuery<Long> queryGroups = builder.createQuery(Long.class);
+
+            entitySamples = queryGroups.from(grainClass);
+
+            // One row comes back per group; the value in each row is the number of samples in
+            // that group and is not needed, only the number of rows.
+            queryGroups.select(builder.count(entitySamples));
+            Predicate[] predicates = where(start, end).toArray(new Predicate[0]);
+
+            queryGroups.where(predicates);
+            queryGroups.groupBy(groupBy());
+
+            return em.createQuery(queryGroups).getResultList().size();
+
+        } catch (Exception e) {
+            // Failures are treated as in getVolumeStatistics: logged, and reported as a window
+            // with no groups.
+            logger.error("", e);
+            return 0;
+        }
+    }
+
     protected abstract List<javax.persistence.criteria.Selection<?>> select();
 
     protected abstract List<Predicate> where(Date start, Date end);
@@ -103,6 +150,19 @@
     protected abstract Order orderBy();
 
     protected abstract List<Expression<?>> groupBy();
+
+    /**
+     * Resets the builder for a new query and picks the entity class for the grain that start
+     * falls into. Every query built in this class goes through here so that the ranking and the
+     * group count always read the same grain for the same start date.
+     */
+    private Class<? extends EntityType> prepareQuery(Date start) {
+        builder = em.getCriteriaBuilder();
+
+        TrafficGrain grain = grainManager.getGrainToRead(start);
+
+        return getClassForGrain(grain);
+    }
 
     private Class<? extends EntityType> getClassForGrain(TrafficGrain grain) {
         // All three fields must be set, normally in the subclass constructor, before the first
